The room gift line is built by filling the $A to $E markers one after another with String.replace. Because of that, a sender nickname that itself contains "$B" (or a unit or gift name containing a later marker) gets filled a second time. The name comes out mangled and the red coloring lands on the wrong characters. Also, when a template names the sender or receiver more than once, only the first mention is colored.

Each inserted value should appear exactly as given, and every sender and receiver mention should be colored. Ordinary templates should render as they do today.

Today getSpannableString fills the template in five rounds, one per marker. For each of $A, $B, $C, $D and $E it looks up the first occurrence in the current text and records a start and end pair in posList. It calls shiftPositions so that pairs recorded earlier allow for the length change of the coming replacement, and then calls template.replace for every occurrence. After that the builder gets the finished string, and the pairs at indexes 0 to 3 are used to color the sender and receiver red.

The trouble is that each round searches a string that already contains the values from earlier rounds. Nothing separates template text from inserted text, so a nickname is just more template by the time the next marker is searched.

Take the template "$A sent $B a gift" with nickFrom "$Bob" and nickTo "Cat". After the first round the text is "$Bob sent $B a gift" and posList is [0,4]. The $B search now finds index 0, which is inside the sender's name. shiftPositions counts one "$B" before position 4 and moves the pair to [0,5]. The $B pair is recorded as [0,3], and replace turns both occurrences into "Cat". The result is "Catob sent Cat a gift", with red spans over [0,5] and [0,3]. The sender's name is wrong and the receiver's name is not colored at all. The same thing can happen with a unit that contains "$E", because each later round sees every earlier value.

The second weakness is stated in the method's own comment: only the first occurrence of each marker is tracked, although replace fills all of them. With the template "$A to $B, from $A", nickFrom "Ann" and nickTo "Bo", the text is "Ann to Bo, from Ann". Only [0,3] and [7,9] are colored, and the second "Ann" at [16,19] stays plain. A template author would reasonably expect every mention of a user to look the same.

Both problems come from the same design, which is repeated whole-string replacement followed by position repair. So I want to replace the design rather than patch shiftPositions.

The approach I am taking is a single left-to-right walk over the template that writes straight into the SpannableStringBuilder. At each step it finds the next '$'. If the character after it is one of the five marker letters, the plain text before the '$' goes into the builder, then the value. The start and end of that value are simply the builder length before and after the append. If the '$' is not followed by a marker letter, the text up to and including the '$' is copied and the scan resumes after it. If there is no further '$', or the '$' is the last character, the rest of the template is copied and the loop ends.

Values are only ever appended to the builder and never scanned again, so a nickname such as "$Bob" is copied literally. Positions are taken at the moment of insertion, so no later shifting is needed, and shiftPositions and the posList bookkeeping go away. Every $A and $B occurrence contributes a pair to a list of name ranges, and the coloring step loops over that list, creating a fresh ForegroundColorSpan per range, as each span object can be attached only once.

I considered keeping the replace rounds and making shiftPositions smarter, for example by skipping matches that fall inside already inserted values. But that means tracking every inserted range across five rounds and still fixing up positions after the fact. That is more code than the scan and just as easy to get wrong. A regex Matcher with appendReplacement is another option. It would still need quoteReplacement for values containing '$' or '\\', and it writes into a StringBuffer that I would have to measure separately to get span positions. The direct scan is shorter and keeps positions exact by construction.

The value for each letter comes from a small static helper with a switch: sender nickname for A, receiver nickname for B, the count as a string for C, unit for D and gift name for E. Whether a letter is a marker is decided by a constant holding "ABCDE", so the helper's default branch is unreachable and only throws to make that explicit. As before, a value getter is called only when its marker appears in the template.

Under the new walk, the first example gives "$Bob sent Cat a gift" with red over [0,4] for the sender and [10,13] for the receiver. The second gives "Ann to Bo, from Ann" with red over [0,3], [7,9] and [16,19].

For ordinary templates whose values contain no marker, the filled text is character for character what it is today. For instance, "$B got $A" with nickTo "Bella" and nickFrom "Ann" still gives "Bella got Ann", with [0,5] and [10,13] colored. So getContentSummary keeps returning the same plain text, and the icon placeholder and hit suffix that follow are computed from sb.length() exactly as before.

There are several edge cases. An empty template still returns the empty builder early. Text like "$$A" copies the first '$' and then fills $A, which matches today's result. A lone trailing '$', or a '$' before an unknown letter such as "$F", stays as plain text. An empty nickname produces no recorded range, because I only record ranges where end is greater than start. Today a zero-length INCLUSIVE_EXCLUSIVE span would be attached there, which colors nothing and could only grow if text were later inserted at that point, so dropping it is harmless. The $C, $D and $E values remain uncolored, and the comment above the coloring step is rewritten to say so. The header comment and the method's Javadoc also describe shiftPositions and posList, so both are rewritten to describe the single pass.

The only difference a caller will see is intended. Values containing marker text now appear verbatim, and repeated sender or receiver mentions are all colored in bindView. The registration in the IM setup constructs the provider with no arguments, which does not change. The class keeps its public methods and the ProviderTag as they are.

A test should pin down the plain output through getContentSummary for the three templates above. It should check that "$Bob" survives verbatim, and that a gift name containing "$C" is not replaced by the count. It should also cover the trailing '$' and "$F" cases, and use a multi-digit count to confirm the $C value. With a Context it should assert the ForegroundColorSpan ranges. That means one per $A or $B occurrence, none for an empty nickname, and the image span still covering from giftPos to one before the end.

@@ -2,9 +2,10 @@
  * Renders RoomGiftMessage items in the chat list as one styled line of text. newView inflates the
  * row and stores a ViewHolder in its tag, which bindView reads back, so a view must come from
  * newView before it is bound. bindView and getContentSummary both go through getSpannableString.
- * It fills the template's $A to $E markers, uses shiftPositions to track where each inserted value
- * lands, colors the sender and receiver, then appends the gift icon and a hit suffix. With no
- * Context, on the summary path, the result is plain text with no spans, image or hit suffix.
+ * It fills the template's $A to $E markers in one pass, so text inside an inserted value is never
+ * read as a marker, colors every sender and receiver name, then appends the gift icon and a hit
+ * suffix. With no Context, on the summary path, the result is plain text with no spans, image or
+ * hit suffix.
  */
 package com.talrevo.mm.message;
 
@@ -43,6 +44,11 @@
 @ProviderTag(messageContent = RoomGiftMessage.class, showPortrait = false)
 public class RoomGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<RoomGiftMessage> {
 
+    /**
+     * Letters that may follow '$' in a template; any other character leaves the '$' as plain text.
+     */
+    private static final String MARKER_KEYS = "ABCDE";
+
     @Override
     public void bindView(View v, int position, RoomGiftMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -74,10 +80,10 @@
     }
 
     /**
-     * Keeps posList as start and end pairs for $A, $B, $C, $D and $E in that order (indexes 0 to
-     * 9), with -1 for a missing marker. Each replacement changes the text length, so positions
-     * recorded earlier are moved by shiftPositions before the next value goes in. Only the first
-     * occurrence of each marker is tracked, though replace fills all of them.
+     * Walks the template once from left to right, copying plain text and appending the value for
+     * each $A to $E marker as it is met. Positions are taken from the builder at the moment a value
+     * goes in, so they need no later correction, and a '$' inside a nickname, unit or gift name is
+     * copied as it is rather than filled again. Every $A and $B occurrence is recorded for coloring.
      */
     private SpannableStringBuilder getSpannableString(@Nullable Context context, RoomGiftMessage content) {
         String template = content.getTemplate();
@@ -89,89 +95,46 @@
             return sb;
         }
 
-        // Start/end positions of each replaced placeholder, -1 when absent
-        int startA = template.indexOf("$A");
-        List<Integer> posList = new ArrayList<>();
-        if (startA >= 0) {
-            posList.add(startA);
-            posList.add(startA + content.getNickFrom().length());
-            template = template.replace("$A", content.getNickFrom());
-        } else {
-            posList.add(-1);
-            posList.add(-1);
-        }
-
-
-        // Searched after $A has been replaced, so startB is already an index in the current text.
-        int startB = template.indexOf("$B");
-        if (startB >= 0) {
-            // For example, "$B got $A" with nickFrom "Ann" gives "$B got Ann" and [7,10] for $A.
-            // With nickTo "Bella", one "$B" lies before 7, so both values shift by 5-2=3 to
-            // [10,13], matching "Bella got Ann".
-            shiftPositions(posList, template, "$B", content.getNickTo().length());
-            posList.add(startB);
-            posList.add(startB + content.getNickTo().length());
-            template = template.replace("$B", content.getNickTo());
-        } else {
-            posList.add(-1);
-            posList.add(-1);
-        }
-
-
-        int startC = template.indexOf("$C");
-        if (startC >= 0) {
-            // startC is added before the shift, but it is the first $C, so no occurrence lies
-            // before it and it stays unchanged.
-            posList.add(startC);
-            String replace = "" + content.getNum();
-            shiftPositions(posList, template, "$C", replace.length());
-            posList.add(startC + replace.length());
-            template = template.replace("$C", replace);
-        } else {
-            posList.add(-1);
-            posList.add(-1);
-        }
-
-
-        int startD = template.indexOf("$D");
-        if (startD >= 0) {
-            shiftPositions(posList, template, "$D", content.getUnit().length());
-            posList.add(startD);
-            posList.add(startD + content.getUnit().length());
-            template = template.replace("$D", content.getUnit());
-        } else {
-            posList.add(-1);
-            posList.add(-1);
-        }
-
-        int startE = template.indexOf("$E");
-        if (startE >= 0) {
-            shiftPositions(posList, template, "$E", content.getGift().length());
-            posList.add(startE);
-            posList.add(startE + content.getGift().length());
-            template = template.replace("$E", content.getGift());
-        } else {
-            posList.add(-1);
-            posList.add(-1);
-        }
-
-
-        sb.append(template);
-        // Only the $A and $B ranges are colored; the $C, $D and $E pairs are recorded but not
-        // styled here.
-        if (posList.get(0) >= 0 && context != null) {
-            sb.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                    posList.get(0),
-                    posList.get(1),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (posList.get(2) >= 0 && context != null) {
-            sb.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                    posList.get(2),
-                    posList.get(3),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Start and end pairs for every non-empty $A and $B value, in text order
+        List<Integer> nameRanges = new ArrayList<>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int marker = template.indexOf('$', pos);
+            if (marker < 0 || marker + 1 >= template.length()) {
+                // No further marker can start here, so the rest is plain text.
+                sb.append(template, pos, template.length());
+                break;
+            }
+            char key = template.charAt(marker + 1);
+            if (MARKER_KEYS.indexOf(key) < 0) {
+                // A '$' that does not start a marker is kept and the scan moves past it.
+                sb.append(template, pos, marker + 1);
+                pos = marker + 1;
+                continue;
+            }
+            sb.append(template, pos, marker);
+            int start = sb.length();
+            // The value goes into the builder only, so markers it contains are never filled.
+            sb.append(markerValue(key, content));
+            int end = sb.length();
+            // For example, "$B got $A" with nickTo "Bella" and nickFrom "Ann" gives "Bella got Ann"
+            // and records [0,5] for $B and [10,13] for $A.
+            if ((key == 'A' || key == 'B') && end > start) {
+                nameRanges.add(start);
+                nameRanges.add(end);
+            }
+            pos = marker + 2;
+        }
+
+        // Every sender and receiver name is colored; the count, unit and gift name stay plain.
+        if (context != null) {
+            for (int i = 0; i < nameRanges.size(); i += 2) {
+                sb.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
+                        nameRanges.get(i),
+                        nameRanges.get(i + 1),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Placeholder text that the gift image covers, but for its leading and trailing space
@@ -217,22 +180,23 @@
 
 
     /**
-     * Moves each recorded position to allow for replacing key with a value of the given length. It
-     * counts occurrences of key starting strictly before the position in the not-yet-replaced
-     * template and adds count times the length difference. -1 entries are skipped, and a value
-     * shorter than the key moves positions left.
-     */
-    private static void shiftPositions(List<Integer> posList, String template, String key, int length) {
-        for (int i = 0; i < posList.size(); i++) {
-            int p = posList.get(i);
-            if (p < 0) {
-                continue;
-            }
-            int count = 0;
-            for (int idx = template.indexOf(key); idx >= 0 && idx < p; idx = template.indexOf(key, idx + key.length())) {
-                count++;
-            }
-            posList.set(i, p + count * (length - key.length()));
+     * Returns the text for the marker letter key, which must be one of MARKER_KEYS: the sender's
+     * nickname for A, the receiver's for B, the count for C, the unit for D and the gift name for E.
+     */
+    private static String markerValue(char key, RoomGiftMessage content) {
+        switch (key) {
+            case 'A':
+                return content.getNickFrom();
+            case 'B':
+                return content.getNickTo();
+            case 'C':
+                return "" + content.getNum();
+            case 'D':
+                return content.getUnit();
+            case 'E':
+                return content.getGift();
+            default:
+                throw new IllegalArgumentException("Unknown marker $" + key);
         }
     }
 
